Subcategory dates with an unexpected year are mishandled silently. A season entered as December 20, 2023 to January 5, 2023 never counts as active, because its end precedes its start. A start date many decades ahead can sort as if it were the soonest. Such a season should be active over its yearly span, and a distant start should rank behind nearer ones. Ordinary dates must behave as they do now.

Both problems come from date arithmetic that accepts any input and gives a wrong answer without a sign of trouble. In isWithinAnniversary, lengthUntilEnd is end.time minus start.time, so an end before the start makes it negative. The computed window end then lies before the window start, and the existing comment admits that the check is always false. In the ranking code, the gap to the next start is computed as a Long in seconds and then narrowed with toInt(), which wraps once the gap exceeds Int.MAX_VALUE, roughly 68 years.

Take a start of December 20, 2023 and an end of January 5, 2023, both at midnight, checked on January 2, 2024. The anniversary in cal is December 20, 2023, but the length is minus 349 days, so the window "ends" on January 5, 2023 and the date is outside. If the end is read as January 5, 2024, the length is 16 days and January 2 falls inside. For the ranking, take a current time of February 10, 2024 and a start of March 1, 2100, both at midnight UTC. The gap is 2,400,019,200 seconds, which toInt() turns into -1,894,948,096, below the 1,728,000 of a start only 20 days away. With a cap it becomes 2,147,483,646 and ranks later.

I considered throwing an IllegalArgumentException for a reversed range. Since the check is a yearly recurrence, though, the end's month and day still carry a usable meaning, and one badly entered season should not stop a whole page from being sorted. So I give the end the start's year and add one more year if it is still before the start. Setting the year directly also avoids stepping through many years when the end is very old. Ranges already in order skip this branch and keep their length in milliseconds.

For the ranking I cap the seconds while they are still a Long, and only then convert. The cap is one below Int.MAX_VALUE, because the top value is probably what an undated subcategory gets, and a dated one should stay ahead of it. The cost is that two starts beyond the cap tie, which seems acceptable for dates that far away. The file's opening comment describes the window as being as long as the original range, so it needs a sentence on reversed dates.

Tests should pin the December to January case just inside and just outside the window, and an end a year too early with its month and day after the start's, such as March 1, 2024 to March 31, 2023, which should give a 30-day window. An end that lands exactly on the start still gives a zero length, so it stays inactive. A range swapped by mistake within one year, such as March 31 to March 1, now spans about eleven months; the dates alone cannot tell that apart from a real wrap. A sorting test should place a start in 2100 after a near one and before an undated one.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that order a shapes page's subcategories for display, plus a filter that drops
  * premium ones. isWithinAnniversary moves the start date into the current or previous year and
- * checks whether this date falls inside a window as long as the original range. sortCategories
+ * checks whether this date falls inside a window as long as the original range. An end before the
+ * start is first moved to its next occurrence on or after the start. sortCategories
  * sorts the page's mutable subcategory list in place in two passes. The first pass orders by
  * seconds until each next start. The second moves subcategories that are active today to the
  * front. stripPremiumContent replaces the list with a new mutable list, which the in-place sorts
@@ -39,9 +40,24 @@
         cal.add(Calendar.YEAR, -1)
     }
 
-    // The window length in milliseconds comes from the original dates. An end before the start
-    // gives a negative length, so the check below is then always false.
-    val lengthUntilEnd = end.time - start.time
+    // Only the yearly recurrence matters, so an end before the start is a wrong year rather than
+    // an empty range. It moves to its first occurrence on or after the start: Dec 20, 2023 to
+    // Jan 5, 2023 is read as ending Jan 5, 2024.
+    val endCal = Calendar.getInstance()
+    endCal.time = end
+    if (end.before(start)) {
+        val startCal = Calendar.getInstance()
+        startCal.time = start
+
+        endCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR))
+        if (endCal.before(startCal)) {
+            endCal.add(Calendar.YEAR, 1)
+        }
+    }
+
+    // The window length in milliseconds is never negative here. It is zero when both dates fall
+    // on the same moment, and the check below is then always false.
+    val lengthUntilEnd = endCal.timeInMillis - start.time
     val calUntilEnd = Calendar.getInstance()
     calUntilEnd.setTimeInMillis(cal.timeInMillis + lengthUntilEnd)
 
@@ -90,7 +106,11 @@
                 startCal.add(Calendar.YEAR, 1)
             }
 
-            ((startCal.timeInMillis - currentCal.timeInMillis) / 1000).toInt()
+            // A start more than about 68 years ahead does not fit in an Int and would wrap to a
+            // wrong, often negative, value. The cap is one below the value for a missing start
+            // date, so such a start still sorts before the undated ones.
+            val secondsUntilStart = (startCal.timeInMillis - currentCal.timeInMillis) / 1000
+            secondsUntilStart.coerceAtMost(Int.MAX_VALUE - 1L).toInt()
         }
 
         result
